When a watched-movies sync finds films that have no row in the local database yet, it stores them as watched but tells nobody. Only films that were already stored reach the home-screen cache and the watched observers, so a newly added film can keep its old look on screen after the sync has counted it.

Every film the sync marks as watched should be announced, the new ones once their rows are saved and the movie cache is cleared. Observers may get a second call for them. Already stored films are still announced before the insert. Cancellation during an announcement must stop the sync rather than be logged as a cache error.

The sync splits the watched ids into two groups. `existingMovies` holds the rows that `getMoviesByIds` finds, and `missingIds` holds the ids with no row, which are later written through `upsertMovies`. Both groups count towards `totalMovies`, so the function treats them as equally synced. The announcements do not treat them equally.

The cause is where the announcement sits and what it is built from. The block that calls `markWatched`, `updateWatchStatus` and `notifyWatchedChanged` takes its `watchedIds` from `existingMovies` alone, and it runs before `missingIds` has even been computed. Nothing after the insert makes up for that. Clearing the movie cache helps the next read of that cache, but it neither touches the home-screen cache nor calls an observer.

Take `tmdbIds` of 10, 20 and 30 with rows stored for 10 and 30. Today the two caches and the observers receive the set of 10 and 30, then 20 is inserted, and no one is told about 20. If the batch update reports 2 rows, the result is 2 plus 1, so the caller hears of 3 movies while observers heard of two. With the new code the first announcement still carries 10 and 30, and a second one carries 20 after its row exists. The result is still 3.

The gap is widest on a first sync. With `tmdbIds` holding only 40 and no matching row, `existingMovies` is empty, so the whole block is skipped. The movie is stored and counted, yet no observer is called at all. After the change the first announcement returns at once because its set is empty, and the second one announces 40. A home screen can probably show films that have never been stored locally, and those are exactly the ones that miss their watched mark.

The obvious alternative is to move the existing block below the insert and pass it all of `tmdbIds`. That gives one notification instead of two, but it loses something the present order provides. The status update for stored rows is already written when the insert starts. If the insert then throws, control goes to the outer handler, which returns -1, and the updated rows would never be announced. I prefer to keep the first announcement where it is and add a second one, even though observers can now be called twice in one sync.

Two announcements need the same three calls, the same switch to the main dispatcher and the same error handling. Copying the block would let the two versions drift apart, so I put it into a private suspend function, `announceWatchedMovies`, which takes the manager and a set of ids. It ignores an empty set, which replaces the `isNotEmpty` check around the present block and covers the second call when nothing was missing. Observers therefore never receive an empty set from this sync.

The second announcement belongs after the step that clears the movie cache, not directly after the insert. An observer that reacts by reading a movie should not meet a cache entry from before the row was written. It also means that whatever `markWatched` records for the new ids is not wiped a moment later. That ordering is easy to break by accident, so the comments on steps 3 and 4 state it. If clearing the cache fails, that failure is only logged, and the new ids are still announced.

Sharing the block also makes me look at its error handling. `withContext(Dispatchers.Main)` throws `CancellationException` when the coroutine has been cancelled, and the present `catch (e: Exception)` swallows it, logs it as a cache error and lets the function move on towards the insert. The outer function already rethrows cancellation on purpose, so the inner handler works against it. In the helper I rethrow `CancellationException` first and log everything else with the same message as today.

That changes what a cancelled caller sees, but in the right direction. If cancellation arrives during the first announcement, the sync stops there instead of starting the insert. If it arrives during the second, the rows are already stored and the cache step is over, so only the remaining notification and the returned count are lost. Ordinary failures in a cache or an observer still do not turn a finished database sync into -1.

The ids need no conversion. `missingIds` is a filtered copy of `tmdbIds`, and the filter compares its strings with the `movieId` values in `existingIds`, so both groups use the same kind of id. I can reuse `existingIds` for the first announcement, since it is the same set that the old block builds a second time as `watchedIds`. The two sets cannot overlap, so no id is announced twice in one run.

For callers, the signature and the meaning of the result stay as they are. An observer that assumes one call per sync would notice the difference, although each call carries its own ids and should probably just be handled like any other. It is worth checking that no observer starts a new sync from this callback. The file header describes the announcements and the function's documentation does not, but both have to mention the inserted movies and the possible second call.

Tests should pin down the mixed case first: with 10 and 30 stored and 20 missing, observers receive 10 and 30, then 20, and the second call comes after the insert and the cache clear. An all-new list should give exactly one call, and an all-stored list should also give exactly one. A failing insert should still leave the stored ids announced and return -1. Finally, cancelling during the first announcement should surface as `CancellationException` with no insert, while an ordinary exception from an observer should be logged and leave the count intact.

@@ -3,7 +3,8 @@
  * and brings the local movie table into line. Rows that already exist get a batch watch-status
  * update, and the movie cache, the home-screen cache and main-thread observers are told about
  * those ids. Ids with no row are then inserted as new WATCHED entities, and afterwards the movie
- * cache is cleared and its existing entries refreshed. The result is the count of updated plus
+ * cache is cleared and the entries of the already stored movies are refreshed. Last, the inserted
+ * ids are announced to the same caches and observers. The result is the count of updated plus
  * inserted movies, 0 when nothing is syncable, and -1 after any non-cancellation failure.
  */
 package com.talvinex.hegemonlauncher.service.traktservice
@@ -20,6 +21,10 @@
 
 /**
  * Syncs watched movies from Trakt to local database (MovieEntity)
+ *
+ * Every movie the sync marks as watched is announced to the caches and to the watched observers
+ * of [manager]: first the movies that already had a row, then the ones inserted by this run.
+ * Observers can therefore be called twice in one sync, each time with different ids.
  */
 suspend fun syncWatchedMoviesToDatabase(manager: TraktSyncManager): Int {
     val logger = AppLogger
@@ -55,22 +60,11 @@
         
         // Step 2: Insert NEW movies that don't exist in the database yet
         val existingMovies = movieDao.getMoviesByIds(tmdbIds)
-        // Only movies that were already stored reach the caches and observers here; ids inserted
-        // further down are not part of this set.
-        if (existingMovies.isNotEmpty()) {
-            try {
-                val watchedIds = existingMovies.map { it.movieId }.toSet()
-                MovieCacheManager.getInstance(manager.context).markWatched(watchedIds)
-                HomeScreenCompositionCache.getInstance().updateWatchStatus(watchedIds, WatchStatus.WATCHED)
-                // Notify observers on the main thread
-                withContext(Dispatchers.Main) {
-                    manager.notifyWatchedChanged(watchedIds)
-                }
-            } catch (e: Exception) {
-                logger.w(manager.tag, "Error updating caches for watched movies: ${e.message}")
-            }
-        }
         val existingIds = existingMovies.map { it.movieId }.toSet()
+        // Stored movies are announced before the insert, because their new status is already
+        // written and must not go unnoticed if the insert fails. Inserted ids follow in step 4.
+        announceWatchedMovies(manager, existingIds)
+        
         // Example: tmdbIds [10, 20, 30] with stored movieIds 10 and 30 gives missingIds [20], so
         // one new entity is built.
         val missingIds = tmdbIds.filter { it !in existingIds }
@@ -85,7 +79,8 @@
             movieDao.upsertMovies(newEntities)
         }
         
-        // Step 3: Clear caches so UI picks up changes
+        // Step 3: Clear caches so UI picks up changes. This has to happen before step 4, so that
+        // observers told about the inserted movies do not read outdated cache entries.
         val totalMovies = updatedCount + missingIds.size
         
         // Cache failures are only logged, so they do not turn a completed database sync into -1.
@@ -102,6 +97,10 @@
             logger.w(manager.tag, "Error clearing caches: ${e.message}", e)
         }
         
+        // Step 4: Announce the movies inserted in step 2, now that their rows exist and the movie
+        // cache no longer holds anything from before the insert
+        announceWatchedMovies(manager, missingIds.toSet())
+        
         return totalMovies
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the general catch, so the coroutine still stops instead
@@ -114,3 +113,30 @@
         return -1
     }
 }
+
+/**
+ * Tells the movie cache, the home-screen cache and the watched observers of [manager] that the
+ * movies in [movieIds] are watched. An empty set is ignored, so observers are never called
+ * without an id.
+ *
+ * The database already holds the new status at this point, so a failure is only logged and does
+ * not fail the sync. Cancellation is passed on, so a stopped sync does not start its next step.
+ */
+private suspend fun announceWatchedMovies(manager: TraktSyncManager, movieIds: Set<String>) {
+    if (movieIds.isEmpty()) {
+        return
+    }
+    
+    try {
+        MovieCacheManager.getInstance(manager.context).markWatched(movieIds)
+        HomeScreenCompositionCache.getInstance().updateWatchStatus(movieIds, WatchStatus.WATCHED)
+        // Notify observers on the main thread
+        withContext(Dispatchers.Main) {
+            manager.notifyWatchedChanged(movieIds)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.w(manager.tag, "Error updating caches for watched movies: ${e.message}")
+    }
+}
